Moving primitives along a path of screen points always happens one segment at a time. Every segment triggers a full canvas redraw and a reset of transform state. That is right when the motion should be seen, but a caller that only wants the final placement pays for a redraw per segment and shows intermediate frames nobody asked for. Callers should be able to choose a single jump to the end of the path instead. In hyperbolic geometry, that jump should respect the same Poincaré disk checks a drag already obeys. The current step-by-step behaviour must remain the default.

Today translatePrimsAlongPath takes the panel, the primitives and a vector of points, and returns early when there are fewer than two points. Otherwise it walks consecutive pairs. For each pair it builds a translate with PrimVectorTranslate.makeTranslateFromVector and calls transform on every primitive. Then it calls gp.canvas.updateSelf() and ConstructManager.resetPrimsTransformState(gp) before the next pair. The comment on that block says this is deliberate: the motion shows step by step, and each primitive can be moved again by the next segment. There is no other way to follow a path, so every caller gets one redraw per segment.

The gap is that nothing lets a caller say "just put them where the path ends". The class already knows how to turn several segments into one transform. updateSelectTranslate builds a segment translate and returns newTranslate.compose(prevTranslate), and its comment says the result stands for the whole drag so far. So composing segment translates in that order gives a transform equivalent to applying them one after another. A single jump along a path is that same accumulation, applied once.

I will keep the three-argument translatePrimsAlongPath exactly as it is seen from outside. It becomes a one-line delegate to a four-argument form with a boolean showSteps, passing true. Any existing caller keeps the per-segment redraws and resets it has now. The four-argument form keeps the original loop untouched for showSteps true. For showSteps false it asks for one composed translate, applies it to every primitive, redraws once, resets transform state once and returns.

The composition itself belongs in its own public helper, makeTranslateAlongPath(gp, pts), which returns a Transform. Then a caller that wants the transform without touching any primitive can get it, just as GeomPanel gets a transform from updateSelectTranslate during a drag. It returns null for fewer than two points. This matches translatePrimsAlongPath treating such a path as having no segment to move along. Otherwise it walks the same consecutive pairs. The first segment's translate becomes the running total, and each later one is composed onto it as step.compose(total). That is the same order as newTranslate.compose(prevTranslate) in updateSelectTranslate.

I considered seeding the accumulation with updateSelectTranslate itself, since it already returns an origin-to-origin translate when given no previous one. It would start the total with an identity composition that does nothing but cost a compose per path. It would also tie the path helper to the drag helper's null-previous convention. A plain null total that takes the first step as is seems clearer.

The hyperbolic case needs care. updateSelectTranslate refuses a step, returning null, when the tail fails gp.okInPoincareDisk or the head fails gp.okDragPoincareBdy. The step-by-step path loop has never applied those checks. For the new single jump I want the drag's rules: a composed translate built from a segment with a point outside the disk would carry that bad step into one large move. If any segment fails, makeTranslateAlongPath returns null, and the jump then leaves the primitives where they are and does not redraw. That is also what a drag does with a null from updateSelectTranslate, which is why its javadoc tells callers to handle null. I will not add those checks to the existing stepwise loop. That would change what current callers get, and the task is only to add the option.

So the two checks live in one private helper, okHyperStep(gp, tail, head). It returns true outside hyperbolic geometry, and otherwise requires the tail inside the disk and the head passing the boundary drag check. updateSelectTranslate uses it in place of its inline block, returning null when it fails. The order of the checks and their outcomes stay the same: non-hyperbolic panels skip them, a tail outside the disk gives null, and a head failing the boundary check gives null. GeomPanel, which calls updateSelectTranslate while dragging, sees no difference. The comments around that block and the javadoc are updated, the latter to mention that the same checks guard each segment of a composed path.

Take a Euclidean path of three screen points, the second ten pixels right of the first and the third five pixels below the second. Under the present lines it gives two translates, each applied to every primitive, with two redraws and two resets. With showSteps true the new lines do exactly the same. With showSteps false, makeTranslateAlongPath builds the first translate, composes the second onto it, and returns a single transform. Every primitive is transformed once, and the panel redraws once and resets once. Mathematically the final positions are the same, since composing and applying sequentially agree. Only the intermediate frames go away.

Now a hyperbolic path of three points where the second point lies outside the Poincaré disk. The first segment's head is checked with okDragPoincareBdy, and the second segment's tail with okInPoincareDisk. If either fails, the jump returns null and nothing moves. The present stepwise loop, and the new one with showSteps true, would still build and apply translates for both segments. That is unchanged behaviour for existing callers, and I will state the difference in the four-argument javadoc so the two modes are not assumed to agree on bad points.

The edge cases are small. An empty or single-point path returns before either mode does anything, because the size check stays ahead of the new branch. A path with repeated points gives a zero-length segment, whose translate composes harmlessly in either mode. Elliptic and Euclidean panels never fail okHyperStep, so the jump there is always built. I assume makeTranslateFromVector returns a usable transform for any pair, because updateSelectTranslate already composes its result without a null check.

Nothing else in the class has to change. evaluate works from an argument sequence, and validBasis and construct from selections stored on the panel, not from point paths. The class header comment describes the helpers that turn a drag or a path into a translate. I will extend it to say a path can be followed step by step or in one jump through a single composed translate, and the section comment above translatePrimsAlongPath will mention the redraw after every step so the default is plain. No public name changes meaning. The three-argument method and updateSelectTranslate keep their signatures and results.

A test should pin down three things. First, for a Euclidean path, moving a primitive with showSteps false lands it where showSteps true does. Second, the three-argument form still moves primitives by the same segments in the same order, so the delegate truly defaults to stepping. Third, in a hyperbolic panel, makeTranslateAlongPath returns null when one point is outside the disk, and the jump leaves primitives unmoved. It is also worth checking that updateSelectTranslate still returns null for a tail outside the disk, or a head failing the boundary check, now that those checks come from the shared helper.

Placing okHyperStep and makeTranslateAlongPath just after translatePrimsAlongPath keeps the path helpers together, ahead of evaluate. Marking okHyperStep private keeps it out of the class's public surface; it is a detail of how drags and paths are checked, not something subclasses such as PrimVectorTranslate need.

@@ -1,7 +1,9 @@
 /*
  * Builds the "translate" transform primitive and the helpers that feed it. Static helpers turn a
  * drag or a path of screen points into a Translate, HyperTranslate or EllipTranslate, choosing by
- * the panel's geometry, always hyperbolic first, then elliptic, then Euclidean. evaluate reads a
+ * the panel's geometry, always hyperbolic first, then elliptic, then Euclidean. A path can be
+ * followed step by step, with a redraw after each segment, or in one jump through a single
+ * translate composed from all its segments. evaluate reads a
  * translate(...) call by its argument count and types and returns the matching subclass,
  * registered for undo. validBasis and construct read the transform selections stored on GeomPanel.
  * In mode 40 construct applies a computed transform to the selected primitives at once. In mode 41
@@ -82,7 +84,8 @@
 	
 	/**
 	 * Returns null in hyperbolic geometry when the drag points fail the Poincaré disk checks, so
-	 * callers must handle a null result.
+	 * callers must handle a null result. The same checks guard each segment of a path composed
+	 * by makeTranslateAlongPath.
 	 */
 	public static Transform updateSelectTranslate(GeomPanel gp, Transform prevTranslate, Point tail, Point head) {
 		Transform newTranslate;
@@ -98,14 +101,10 @@
 				return new Translate(origin, origin);
 		}
 		
-		if (gp.isHyper()) {
-			// The tail must lie inside the disk and the head must pass the boundary drag check
-			// before any hyperbolic step is built.
-			if (!gp.okInPoincareDisk(tail.x, tail.y))
-				return null;
-			if (!gp.okDragPoincareBdy(head.x, head.y))
-				return null;
-		}
+		// In hyperbolic geometry the tail must lie inside the disk and the head must pass the
+		// boundary drag check before any step is built.
+		if (!okHyperStep(gp, tail, head))
+			return null;
 
 		newTranslate = PrimVectorTranslate.makeTranslateFromVector(gp, tail, head);
 		
@@ -116,15 +115,41 @@
 
 	//----------------------------  translatePrimsAlongPath  -----------------------------
 	// This method transforms a collection of prims just as if they were
-	// translated step by step along the path marked out by a sequence of points.
+	// translated step by step along the path marked out by a sequence of points,
+	// redrawing after every step.
 	
 	public static void translatePrimsAlongPath(GeomPanel gp, Vector prims, Vector pts) {
+		translatePrimsAlongPath(gp, prims, pts, true);
+	}
+
+	/**
+	 * With showSteps true the prims are moved segment by segment, with a redraw after each one.
+	 * With showSteps false the whole path is composed into one translate first, the prims are
+	 * moved once and the panel is redrawn once. In hyperbolic geometry the single jump is built
+	 * only when every segment passes the same Poincaré disk checks as a drag; otherwise the prims
+	 * are left where they are. The step-by-step form applies no such checks.
+	 */
+	public static void translatePrimsAlongPath(GeomPanel gp, Vector prims, Vector pts, boolean showSteps) {
 	    int i;
 	    Point a, b;
 	    Transform t;
 	
 	    // Fewer than two points give no segment to move along.
 	    if (pts.size() < 2) return;
+	
+	    // The single jump applies the composed translate once, so each prim moves only once and
+	    // the panel is redrawn and reset only once.
+	    if (!showSteps) {
+	    	t = makeTranslateAlongPath(gp, pts);
+	    	if (t == null) return;
+	    	for (Enumeration e = prims.elements(); e.hasMoreElements(); ) {
+	    		LabeledPrimitive p = (LabeledPrimitive)e.nextElement();
+	    		p.transform(t);
+	    	}
+	    	gp.canvas.updateSelf();
+	    	ConstructManager.resetPrimsTransformState(gp);
+	    	return;
+	    }
 	
 	    // Each consecutive pair of points is one step; for example, four points give three
 	    // separate translates applied in order.
@@ -141,6 +166,46 @@
 	    	gp.canvas.updateSelf();
 	    	ConstructManager.resetPrimsTransformState(gp);
 	    }
+	}
+
+	//-----------------------------  makeTranslateAlongPath  -----------------------------
+	// Composes the translates of every segment of a path into one transform, so that
+	// applying it once moves a prim as far as following the whole path step by step.
+	
+	/**
+	 * Returns null when the path has fewer than two points, or in hyperbolic geometry when any
+	 * segment fails the Poincaré disk checks that updateSelectTranslate applies to a drag.
+	 */
+	public static Transform makeTranslateAlongPath(GeomPanel gp, Vector pts) {
+		int i;
+		Point a, b;
+		Transform step, total = null;
+		
+		if (pts.size() < 2) return null;
+		
+		// Each later segment is composed onto the translate accumulated so far, in the same
+		// order as updateSelectTranslate accumulates a drag.
+		for (i = 0; i < pts.size()-1; i++)  {
+			a = (Point)pts.elementAt(i);
+			b = (Point)pts.elementAt(i+1);
+			if (!okHyperStep(gp, a, b))
+				return null;
+			step = PrimVectorTranslate.makeTranslateFromVector(gp, a, b);
+			total = (total == null) ? step : step.compose(total);
+		}
+		return total;
+	}
+
+	/**
+	 * The hyperbolic checks for one step from tail to head: the tail must lie inside the disk and
+	 * the head must pass the boundary drag check. Always true outside hyperbolic geometry.
+	 */
+	private static boolean okHyperStep(GeomPanel gp, Point tail, Point head) {
+		if (!gp.isHyper())
+			return true;
+		if (!gp.okInPoincareDisk(tail.x, tail.y))
+			return false;
+		return gp.okDragPoincareBdy(head.x, head.y);
 	}
 
 	//--------------------------------------  evaluate  ---------------------------------
